The group edit screen loses or half-applies work in two ways. Picking a new icon uploads it right away against the group's id, so the icon changes even if the user then backs out without saving the other fields, or the update fails. Pressing back, or the up arrow, with typed but unsent edits closes the screen silently and drops them. The icon should only change when the update itself succeeds. A picked icon should survive a screen rotation. Leaving with unsent changes should ask the user before throwing them away.

Right now onActivityResult does three things in a row once a picked image comes back with RESULT_OK and data. It decodes the image, writes it to a temp file, and previews it when the request code is 0. Then, for any request code that got that far, it calls postUploadGroupIcon(mEntity.get_id(), imageFile, null). The upload is fired the moment the chooser returns. Its listener is null, so nothing ever learns whether it worked. The icon is therefore committed to the server before the user has decided to save anything else.

That is the root of the inconsistency. The send button is the only commit point for name, address, summary, company fields and the profile switch. The icon bypasses it. If the user picks a photo and then backs out, the group ends up with the new icon and the old text. If the patch fails in patchGroupUpdateErrorListener, the same thing happens. There is also a smaller wart here. When decodeUri throws FileNotFoundException, bitmap stays null, but writeBitmapToTempFile and the upload still run with it, and the preview is set to a null bitmap.

The second gap is leaving the screen. Nothing overrides onBackPressed, and setupBackButton probably wires the up arrow through BaseActivity to a plain finish. Either path discards whatever the user typed into the included edit rows with no warning. That stings on an edit form that is otherwise careful: onSendClicked disables the send button precisely so the user does not lose or duplicate work.

My plan is to make the icon part of the same transaction as the patch. onActivityResult will keep the written temp file in a new field, mPendingIconFile, instead of uploading. Only request code 0 sets it, which is the only code selectMyImage is ever called with from onClick. Everything else stays a preview. The upload moves into the success listener's non-null branch, just before the toast and finish(). It uses the same mEntity.get_id() and still passes a null listener. I keep the null listener on purpose. I do not want to guess at the listener type postUploadGroupIcon expects, and the screen closes right after anyway, so there would be nothing to update. The error branch leaves mPendingIconFile alone, so a retry after a failure still carries the icon. After a successful upload call the field is cleared.

I considered the other obvious route: keep uploading immediately, but remember the old icon and re-upload or revert it on cancel. The code gives me no way to do that. I only have a URL string from getIcon(), not a file, and reverting would need a second network round trip that can itself fail. Deferring is simpler and matches how the other fields already work.

For a null bitmap I return early, before writing a temp file. Nothing is previewed or made pending, and any earlier pick remains the pending one. This is a visible difference: the old code would blank the preview and upload whatever the temp writer produced. Now a failed decode leaves the previous preview in place, which seems clearly better.

Rotation matters because the pending icon now lives only in memory. I save its absolute path in onSaveInstanceState under a key constant, STATE_PENDING_ICON_PATH. onCreate restores it from savedInstanceState, but only if the file still exists, since the temp directory may have been cleaned. initLayout then has to prefer the pending file over the network icon. Otherwise the Picasso load of intentEntity.getIcon() would asynchronously overwrite the restored preview with the old icon. Picasso can load a File directly, so I use the same chain with NO_CACHE and load(mPendingIconFile). Only when there is no pending pick does it fall back to the existing contains("http://") check. That check is unchanged, including its behaviour when getIcon() returns null.

For leaving the screen, I override onBackPressed. With no unsaved changes it calls super. With unsaved changes it shows an AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. The file already uses a literal "error" for toasts, and there is no discard string among the resources it references, so a literal message is consistent with its style. Confirming clears mPendingIconFile and calls finish(). Cancel does nothing. I also override onOptionsItemSelected so android.R.id.home routes through onBackPressed, and everything else goes to super. BaseActivity probably handles home itself today, and this keeps both exits behaving the same. The success path calls finish() directly, so a saved edit never triggers the prompt.

The change check, hasUnsavedChanges, reuses generateRequestEntity(this) to read the form exactly as a send would. That means the enterprise-only rule for company fields is automatically the same. Any pending icon counts as a change. A null mEntity counts as no changes. Otherwise I compare the profile switch as parsed booleans, because initLayout sets the switch from Boolean.parseBoolean of the stored text. An entity holding "TRUE" or null therefore does not count as changed until the user actually flips the switch. Name, address and summary, plus the four company fields for enterprise groups, are compared through a small sameText helper that treats null as an empty string. initLayout fills rows from possibly-null getters, while getEdit probably returns an empty string for an empty row. Without that normalisation an untouched blank field would look edited.

Take an example. Group "Runners" has address null, summary "Weekly", and is_show_profile "false". With the current code, if the user picks an icon and presses back, the icon is already uploaded and the screen closes. With the new code, nothing is uploaded. Back shows the prompt because mPendingIconFile is set. Choosing ok closes the screen with the server untouched. If instead the user changes nothing at all, the form yields name "Runners", address "" and summary "Weekly". sameText treats "" and null as equal, the switch is false on both sides, and back closes straight away as before.

A second example covers the failure path. The user edits the summary to "Daily", picks an icon, and taps send, and the patch fails. Today the icon is already on the server while the summary is not. With the new code, the error listener re-enables the button and the icon is still pending. A retry that succeeds uploads it then. Backing out instead prompts, because both the summary and the icon differ.

One caveat: if getEdit trims or otherwise reshapes text, a field with stray whitespace may register as changed. That is probably acceptable, since it errs toward asking. Trainees have the switch row hidden but still initialised from the entity, so they get no false positive from it. The class header comment describes the immediate upload, so it needs rewording. The comment above the old upload line goes away with it, and the comment on the request-code switch now says the pick becomes the icon sent later.

A test should pin down several things. After a simulated image result, no upload call happens until a successful patch response, and exactly one happens then with the group's id. An error response leaves the icon pending. Back with an untouched form finishes without a dialog, while back after typing, toggling the switch or picking an icon shows one. A recreated activity restores the pending path and previews it instead of the network icon. The existing form test that follows into this activity should still get an instance as before.

@@ -2,17 +2,21 @@
  * Edits an existing group by reusing the create-group screen. onCreate reads the group from the
  * launching intent into mEntity, and initLayout fills the name, address, summary, company and
  * profile-switch fields while hiding the group type and skill type controls. Tapping the icon
- * opens an image chooser; the picked image is previewed and uploaded at once against the group's
- * id. The send button builds a request entity from the form, copies in the id from the intent, and
- * sends a patch; the success and error listeners re-enable the button, and the screen closes only
- * on a non-null response.
+ * opens an image chooser; the picked image is previewed and held until the patch succeeds, and only
+ * then uploaded against the group's id. The send button builds a request entity from the form,
+ * copies in the id from the intent, and sends a patch; the success and error listeners re-enable
+ * the button, and the screen closes only on a non-null response. Leaving by back or up with
+ * unsent edits asks before discarding them.
  */
 package com.valterel.grouppage.groupspage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
      * used for icon uploads.
      */
     private GroupsEntity mEntity;
+    /**
+     * Key under which the path of a picked but not yet uploaded icon survives recreation.
+     */
+    private static final String STATE_PENDING_ICON_PATH = "pendingIconPath";
+    /**
+     * Icon picked during this edit; it is uploaded only once the patch succeeds, so leaving the
+     * screen without sending keeps the old icon.
+     */
+    private File mPendingIconFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
         setupBackButton();
         mCreatePresenter = new CreatePresenter(null);
         mEntity = new DetailPresenter(null).generateGroupExtra(this);
+        if (savedInstanceState != null) {
+            String pendingIconPath = savedInstanceState.getString(STATE_PENDING_ICON_PATH);
+            if (pendingIconPath != null && new File(pendingIconPath).exists()) {
+                mPendingIconFile = new File(pendingIconPath);
+            }
+        }
         initLayout(this);
     }
 
@@ -72,17 +91,20 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                // Without a decoded image there is nothing to preview or upload, so any earlier
+                // pick stays pending.
+                if (bitmap == null) {
+                    return;
+                }
                 File imageFile = PathUtils.writeBitmapToTempFile(this, bitmap);
-                // Request code 0 is the one selectMyImage uses for the group icon, and only it
-                // updates the preview.
+                // Request code 0 is the one selectMyImage uses for the group icon; only it updates
+                // the preview and becomes the icon sent with the next successful update.
                 switch (requestCode) {
                     case 0:
                         ((ImageView) findViewById(R.id.activityCreateGroups_iconImageView)).setImageBitmap(bitmap);
+                        mPendingIconFile = imageFile;
                         break;
                 }
-                // The upload runs for any request code that reached here, and its listener is
-                // null, so nothing reacts to its result.
-                APIManager.getInstance().postUploadGroupIcon(mEntity.get_id(), imageFile, null);
             }
         }
     }
@@ -127,6 +149,12 @@
                 if (null == response) {
                     Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The icon picked during this edit goes up only now that the rest of the group
+                    // saved; its listener is null, so nothing reacts to its result.
+                    if (mPendingIconFile != null) {
+                        APIManager.getInstance().postUploadGroupIcon(mEntity.get_id(), mPendingIconFile, null);
+                        mPendingIconFile = null;
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -165,7 +193,10 @@
             setTitle(intentEntity.getName());
             ImageView iconImageView = (ImageView) editGroupsActivity.findViewById(R.id.activityCreateGroups_iconImageView);
             iconImageView.setOnClickListener(editGroupsActivity);
-            if (intentEntity.getIcon().contains("http://")) {
+            // A pick kept across recreation wins over the saved icon, since it is what will be sent.
+            if (mPendingIconFile != null) {
+                Picasso.with(editGroupsActivity).load(mPendingIconFile).memoryPolicy(MemoryPolicy.NO_CACHE).into(iconImageView);
+            } else if (intentEntity.getIcon().contains("http://")) {
                 Picasso.with(editGroupsActivity).load(intentEntity.getIcon()).memoryPolicy(MemoryPolicy.NO_CACHE).into(iconImageView);
             }
             // Trainees never see the show-profile switch, though its state is still read when
@@ -197,6 +228,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIconFile != null) {
+            outState.putString(STATE_PENDING_ICON_PATH, mPendingIconFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first, so a stray tap does not lose them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingIconFile = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow from setupBackButton goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the form with the group it was filled from; a picked icon counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPendingIconFile != null) {
+            return true;
+        }
+        if (mEntity == null) {
+            return false;
+        }
+        GroupsEntity formEntity = generateRequestEntity(this);
+        if (Boolean.parseBoolean(formEntity.getIs_show_profile()) != Boolean.parseBoolean(mEntity.getIs_show_profile())) {
+            return true;
+        }
+        if (!sameText(formEntity.getName(), mEntity.getName())
+                || !sameText(formEntity.getAddress(), mEntity.getAddress())
+                || !sameText(formEntity.getSummary(), mEntity.getSummary())) {
+            return true;
+        }
+        // Company fields are only read for enterprise groups, matching generateRequestEntity.
+        if (GroupsEntity.GroupType.getGroupType(mEntity.getGroup_type()) == GroupsEntity.GroupType.enterprises) {
+            return !sameText(formEntity.getCompney_name(), mEntity.getCompney_name())
+                    || !sameText(formEntity.getCompney_url(), mEntity.getCompney_url())
+                    || !sameText(formEntity.getCompney_phone(), mEntity.getCompney_phone())
+                    || !sameText(formEntity.getCompney_email(), mEntity.getCompney_email());
+        }
+        return false;
+    }
+
+    /**
+     * Treats a missing value and an empty row as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     /**
      * Opens a chooser for any image type; the request code comes back in onActivityResult.
      */
